The picture editor tests count on the download folder being empty when each test starts, but nothing makes it so. A file left by an earlier test or run would make a test fail for the wrong reason, or check the wrong picture. The tests also assume, without checking, that the saved picture keeps the size it was opened with. Two cases are missing: saving a doodle without drawing must leave the picture exactly as it was, and when a second filter is tapped the selection must move to it and a filter tapped again must still apply.

Every test here ends in save(). It taps the save button, lists the download folder, asserts there is exactly one entry, and decodes that entry. The comment beside the assertion says the folder must be empty when each test starts, yet nothing in the class empties it. The claim rests on the environment. App.getContext().getDownloadPath() is the app's own method, so I cannot be sure it points somewhere Robolectric resets between tests. If it points at a fixed location, the second test to run finds the first test's file already there.

Here is that case with today's code. filterGraysThePicture runs and leaves one PNG behind. stickerGoesOnThePicture then saves its own, listFiles returns two entries, and assertEquals(1, saved.length) fails with "expected:<1> but was:<2>". That failure says nothing about stickers. Worse, if the app overwrote a fixed file name, the count would stay at one. The test would then decode whatever was written last and could pass on stale pixels. Another case: the folder does not exist yet because nothing has been saved. Then listFiles returns null and saved.length throws a bare NullPointerException, which points nowhere useful.

So the first piece is a @Before method that lists the same folder and deletes whatever is in it. Each deletion is asserted, so a file that cannot be removed stops the test at once instead of spoiling the count later. When listFiles returns null, there is nothing to clear and the method returns. This needs org.junit.Before imported next to Test. I could instead have save() remember the listing from before the tap and look only at new files. That would hide a second problem, though: a save that writes two files would go unnoticed. Emptying the folder keeps the check that exactly one file results, and it makes the comment true.

Second, save() returns the decoded bitmap without looking at it. If the file is not a valid image, decodeFile returns null and the first getPixel call throws. I add assertNotNull with a message for that, plus assertNotNull on the listing itself, so a missing folder reads as a failed assertion. Both calls come from the Assert class the file already imports statically.

Third, the existing tests silently assume the saved picture is as big as the one opened. The filter and sticker tests call (30, 20) "the picture's centre". The doodle test reads (5, 20) as a point on a line drawn across the middle of the view. All of that holds only if the editor saves at the original 60 by 40 and not at the ImageView's size. I make the assumption explicit. The size becomes two constants, W and H, which open() uses to create the bitmap, and save() asserts that the decoded width and height equal them. Suppose the editor ever saved at the view's size, say a few hundred pixels wide. Every test would then fail with a plain size mismatch, instead of a puzzling wrong colour at (30, 20). The header comment changes from the literal 60×40 to W×H and also describes the clearing step. The existing tests keep their literal coordinates, which stay correct because W / 2 and H / 2 are still 30 and 20.

The filter test taps one item and checks that it is selected and that the saved pixel turns gray. It never shows that selection is exclusive, or that returning to a filter re-applies it. I add a case for type 3. It taps child 1, then child 0, and asserts that child 0's tv_item is selected and child 1's is not. It then taps child 1 again and saves, with the same gray check as the existing test: the pixel is not BLUE, and its red, green and blue are equal.

I deliberately assert nothing about what child 0's filter does to the pixels. Nothing in these lines says which entry of b.values() comes first. A check that it is the untouched original would be a guess. The return to child 1 catches an editor that applies a filter only the first time its item is chosen. It also catches one that piles filters up in a way that loses the gray.

The doodle test proves that dragging draws and that the transparent pen leaves pixels alone. It never shows that opening and saving with no touch at all gives back the same picture. Because the drawing layer is composed onto the photo at save time, that is the baseline the other assertions lean on. I add a type 1 case that opens, saves at once, and checks the four corners and the centre, all expected to equal BLUE. The corners are (0, 0), (W - 1, 0), (0, H - 1) and (W - 1, H - 1), and the centre is (W / 2, H / 2). Each assertion message names the coordinates, so a failure shows which spot changed.

These values follow from the input. open() fills every pixel with 0xFF3366CC and compresses the bitmap as a lossless PNG. An untouched save should therefore return exactly that value at every point. The corners matter because an editor that pads, crops or scales would show it there first, even if the centre came out right. With today's code none of this is checked. With the new case, a stray default stroke, a tint, or a one-pixel border would each fail on a named coordinate.

I leave the sticker test's pixel check as it is. It now gains the size assertion through save(), which is the one extra guarantee it needs. I also considered a test on a second sticker page. The pager's other fragments may not have created their views yet, so such a test would depend on paging details instead of the editor's behaviour. I leave it out.

Some edge cases. If the download folder holds a subdirectory, delete() on it may fail, and the @Before assertion then reports that clearly, where save()'s count would have been quietly off. The new filter case reads children 0 and 1 of the RecyclerView. The existing test already relies on child 1 being laid out, so this adds no new assumption about the list's length. No check is removed or loosened. The exactly-one-file assertion and the existing pixel checks stay as they are, and save() only gains further assertions before it returns the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs PicEditorActivity under Robolectric with native graphics, so bitmaps hold real pixels.
- * open() writes a 60×40 all-BLUE PNG and starts the screen on it with the given TYPE. save() taps
+ * open() writes a W×H all-BLUE PNG and starts the screen on it with the given TYPE. save() taps
  * save and decodes the one file it expects in the download folder, whose pixels each test checks.
+ * clearDownloads() empties that folder before every test, so a file left by an earlier test or run
+ * cannot be mistaken for this test's output.
  */
 package san.zhi.bi.activty;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicEditorActivityTest {
     static final int BLUE = 0xFF3366CC;
+    // Size of the picture open() writes; every saved file should keep it.
+    static final int W = 60, H = 40;
     PicEditorActivity activity;
 
+    @Before
+    public void clearDownloads() {
+        File[] old = new File(App.getContext().getDownloadPath()).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     PicEditorActivity open(int type) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         picture.eraseColor(BLUE);
         File file = new File(App.getContext().getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,9 +76,15 @@
     Bitmap save() throws Exception {
         click(activity.findViewById(R.id.save));
         File[] saved = new File(App.getContext().getDownloadPath()).listFiles();
-        // Exactly one file is expected, so the folder must be empty when each test starts.
+        // Exactly one file is expected; clearDownloads() leaves the folder empty before each test.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is not a picture", bitmap);
+        // Every job saves the picture at the size it was opened with, so (30, 20) is its centre.
+        assertEquals(W, bitmap.getWidth());
+        assertEquals(H, bitmap.getHeight());
+        return bitmap;
     }
 
     // Job 3: a tapped filter (gray) shows and saves the picture through it
@@ -76,6 +98,23 @@
         assertNotEquals(BLUE, pixel);
         // Differing from BLUE and having equal red, green and blue at the centre pixel (30, 20)
         // shows the item turned the saved file gray.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    // Job 3: only the last tapped filter is marked, and a filter tapped again still applies
+    @Test
+    public void filterSelectionFollowsTheLastTap() throws Exception {
+        RecyclerView tools = open(3).findViewById(R.id.tools);
+        click(tools.getChildAt(1));
+        click(tools.getChildAt(0));
+        assertTrue(tools.getChildAt(0).findViewById(R.id.tv_item).isSelected());
+        assertFalse(tools.getChildAt(1).findViewById(R.id.tv_item).isSelected());
+        // Going back to the gray item must gray the saved picture just as a first tap does.
+        click(tools.getChildAt(1));
+        assertTrue(tools.getChildAt(1).findViewById(R.id.tv_item).isSelected());
+        int pixel = save().getPixel(W / 2, H / 2);
+        assertNotEquals(BLUE, pixel);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
     }
@@ -110,6 +149,18 @@
         assertEquals(BLUE, saved.getPixel(30, 5));
     }
 
+    // Job 1: saving without drawing gives back the picture as it was opened
+    @Test
+    public void untouchedDoodleSavesThePictureAsItWas() throws Exception {
+        open(1);
+        Bitmap saved = save();
+        // Corners catch padding, cropping or scaling; the centre catches a tint or stray stroke.
+        int[][] points = {{0, 0}, {W - 1, 0}, {0, H - 1}, {W - 1, H - 1}, {W / 2, H / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel (" + p[0] + ", " + p[1] + ")", BLUE, saved.getPixel(p[0], p[1]));
+        }
+    }
+
     /**
      * DOWN sets the start, MOVE draws the segment, and UP adds only a zero-length segment at the
      * end point.
